The AP optical details page reads its values only when it opens. Someone cleaning or reseating a fibre has to leave the page and open it again to see a new power reading, or to retry after an error. Let the user reload by tapping the page title. A reload must not repeat rows, lose the scroll position, or blank existing readings when it fails.

The values on this page are live measurements, but nothing on it lets the user ask for them again. In initViews the title only receives its text. ApContentActivity opens the page through an Intent, so today a fresh reading means finishing the page and starting it again from there. The same goes for a failed request: the user gets a toast over empty rows and no way to retry in place.

Calling initData a second time is the obvious route, since it probably does everything a reload needs, from the waiting screen to the request. The title view is already looked up in initViews, so a click listener there needs no new layout or text. Reloading automatically whenever the page comes back to the front is another option, but it would send requests nobody asked for, and it would not help a person who stays on the page while working on the fibre.

The row list is what stands in the way. loadData calls dealData, which appends to opticalContentLists, and the comment on that field says nothing clears it. If one load gives a port row of 2, a second load under the present lines leaves two port rows, with the old readings above the new ones. Clearing the list at the start of loadData leaves exactly one set, and the field comment has to change with it. Setting a new adapter also sends the list back to the top. If the first visible row is at position 10, the user lands on 0 after a reload, away from the value being watched. I read getFirstVisiblePosition before clearing and pass it to setSelection after the adapter is set, so 10 stays 10. On the first load the position is 0 and the selection changes nothing. A partly scrolled row will snap to its top edge, which I accept.

The failure branch needs a decision too. At present exception always loads an empty LanEdgeOntInfo, which is right when the page has nothing to show. After a reload it would wipe good readings because of a passing network error. I make that call only while opticalContentLists is empty, so a failed first request looks as it does now, and a failed reload keeps the previous rows and still shows the toast. A reload that succeeds replaces the rows with whatever the answer holds.

The waiting screen probably blocks a second tap while a request is running; that still has to be checked. Even if two answers arrive, each rebuilds the list from scratch, so no duplicates appear. A test should pin down that two successful loads give the same number of rows as one, showing the second set of values; that a failure after a success leaves the rows alone; that a failure on opening still gives the empty rows; and that the first visible position survives a reload.

@@ -50,8 +50,8 @@
     private ListView lvOpticalFiberContentView;
 
     /**
-     * Rows shown by the list view; loadData appends to it and nothing clears it, so it is filled
-     * once per request.
+     * Rows shown by the list view; loadData clears and refills it, so it always holds the rows of
+     * the latest load only. It is empty until the first load.
      */
     private final List<DetailContent> opticalContentLists = new ArrayList<>();
 
@@ -306,9 +306,12 @@
             @Override
             public void exception(ActionException e)
             {
-                // On failure the page still shows empty rows, and the error code is turned into a
-                // toast message.
-                loadData(new LanEdgeOntInfo());
+                // A failed first request still shows empty rows, while a failed refresh keeps the
+                // rows already on screen. Either way the error code is turned into a toast message.
+                if (opticalContentLists.isEmpty())
+                {
+                    loadData(new LanEdgeOntInfo());
+                }
                 dismissWaitingScreen();
                 ToastUtil.show(ApOpticalFiberContentActivity.this, ErrorCode.getErrorMsg(e.getErrorCode()));
             }
@@ -367,15 +370,24 @@
                 .setOnClickListener(v -> ApOpticalFiberContentActivity.this.finish());
         TextView tvTitle = findViewById(com.huawei.netopen.common.R.id.iv_top_title);
         tvTitle.setText(R.string.more_details);
-    }
-
-    /**
-     * Builds a new adapter on each call over the shared row list.
+        // Tapping the title requests the data again, so that new readings can be seen, or a failed
+        // request retried, without leaving the page.
+        tvTitle.setOnClickListener(v -> initData());
+    }
+
+    /**
+     * Replaces the shown rows with those of itemInfo. Builds a new adapter on each call over the
+     * shared row list and keeps the first visible row in place, so a refresh does not jump back to
+     * the top.
      */
     private void loadData(LanEdgeOntInfo itemInfo)
     {
+        // Read before the rows change, because setAdapter resets the scroll position.
+        int firstVisiblePosition = lvOpticalFiberContentView.getFirstVisiblePosition();
+        opticalContentLists.clear();
         dealData(itemInfo);
         mAdapter = new CommonDetailAdapter(this, opticalContentLists);
         lvOpticalFiberContentView.setAdapter(mAdapter);
+        lvOpticalFiberContentView.setSelection(firstVisiblePosition);
     }
 }
